A profile can be read from server JSON in full, but it can be turned back into JSON only in part: handle, name, gender, image and id survive, while balance, credits, background, badge, counters and the child's details are silently lost. The name also comes out already formatted. We want a way to get a complete JSON copy of a profile that reads back with the same values, including what was absent and the name as it was stored. The existing five-field output must stay exactly as it is, and so must reading.

The constructor that takes a JSONObject reads nearly thirty keys, from "canAddButton" through "bal" and "ps_bg" to the first entry of "chrn". The way back, toJson, puts five of them: "handle", "name", "gender", "image" and "id". Anything that stores or passes a profile as JSON through toJson and then rebuilds it with fromJson therefore ends up with a much poorer object, and nothing signals the loss.

A small input shows it. Take id "42", name "anna", "bal" 7, "ps_bg" "bg1" and a "chrn" array whose one child has name "Leo" and "dob" 5. The constructor puts 7 into balance, "bg1" into profileBg, "Leo" into childName and 5 into childDob. toJson then writes the formatted name, gender and image as empty strings, and id "42"; handle is null, so its key is left out. Reading that back gives balance 0, profileBg null, childName null and childDob 0.

The loss is quiet because the constructor uses the opt methods throughout. A missing "bal" is not an error, it is simply 0, so a rebuilt profile cannot be told apart from that of a user who really has a zero balance. The share screen compares getCredits() with 0, so a profile rebuilt from the short form would take that branch whatever the user actually has.

The obvious move is to let toJson write everything. I decide against it. Its five-key result probably goes into places that expect just that small object, perhaps a request body, and making it grow would change what those places send or store. So toJson keeps its keys and values, and a second static method next to it, toFullJson, produces the complete copy. The comment on toJson points to it so that the choice between the two is plain.

The second thing to settle is the name. toJson puts getName(), which is already formatted. For a copy meant to be read back that is wrong: the formatted text would land in the name field through setName and be formatted again on the next read. I do not know that formatting twice is harmless, so the full copy puts the stored name field directly. With "anna" in the field, the full copy carries "anna", whatever the formatter makes of it for display.

With two writers and one reader, the key strings would appear in up to three places, and several are easy to get wrong: "refered_count" with its single r, "badgeurl" in lower case, "canAddButton" in camel case beside "is_curator". A typo on the writing side would be another silent loss, because the reader falls back to a default. I therefore move the keys into private constants and have the constructor, toJson and toFullJson all use them. The strings themselves stay as they are, since the server relies on them.

The constants are static, and Realm does not treat static fields as part of the model, so the stored schema is untouched. That matters to me: I want no new persisted field here, because it would call for a migration of data already on devices.

Absent values need care, since callers tell null from empty. The answer view checks getAchText() against null, the profile view does the same with getBadgeUrl(), and the edit screen does so with getHandle(). Writing an empty string for those would change what these screens do after a round trip. JSONObject.put with a null value leaves the key out, and the constructor reads a missing "ach_text", "badgeurl", "ps_bg" or "handle" as null, so passing the getters' results straight through is exactly right.

The opposite case is a string that the constructor never leaves null, such as email or about. When it was missing in the source it is already an empty string in the object, goes out as an empty string and comes back as one. Only a profile made with the no-argument constructor can hold null there; after a round trip such a field becomes an empty string, the same thing fromJson gives when the key of such a field is missing. I state that in the comment rather than invent a special marker for it.

The child part is the least regular. The constructor leaves all child strings null and childDob at 0 when "chrn" is absent or empty, but once a child object is present, its gender, name and id become at least empty strings. If I always wrote an array with one child, a profile without children would come back with an empty childGender instead of null. So a small helper, childToJson, returns null unless one of the child's strings is set or childDob is not 0, and "chrn" is written only when there is a child.

For the example above, the helper sees childName "Leo" and builds an object with gender "", name "Leo", id "" and dob 5; childDobString is null, so "dob_string" stays out. The constructor's has check then leaves childDobString null again. The whole copy reads back with balance 7, profileBg "bg1", childName "Leo" and childDob 5. If the server sent two children, the copy holds one, because the object itself never kept the second.

Numbers and booleans outside the child part are always written, even when zero or false. That makes the copy a little larger than it has to be, but zero reads back as zero, and the result then does not depend on the constructor's defaults staying what they are. pregnancyWeek is read behind a has check, and writing 0 there gives the same 0 that the int field starts with. The note field has no key in the constructor, so it is not part of the copy, and the comment says so.

For errors I follow toJson: a JSONException is printed and the object built so far is returned. In practice put throws only for a null key or a number that is not finite, and neither can occur with constant keys and int or long values. For a null profile the new method returns null, matching fromJson, so the two still mirror each other at that edge.

Tests should pin the round trip down: build a profile from JSON with every key set to a distinct value, copy it, read it back and compare each getter, plus childId. A second case starts from an empty object and checks that handle, achText, badgeUrl, profileBg and childGender are still null and that the copy has no "chrn". A third checks that toJson still gives at most its five keys, with the formatted name, while the full copy carries the raw one.

@@ -3,9 +3,10 @@
  * often differ from the field names, for example "bal" goes into balance and "ps_bg" into
  * profileBg. The JSON constructor reads every key with the opt methods, so missing keys give
  * defaults instead of exceptions. Only the first entry of the "chrn" array supplies the child
- * fields. fromJson wraps that constructor with a null check, and toJson writes five fields back
- * under the same keys the constructor reads. Most getters return the stored field, while getName
- * formats the name and getProfileUrl builds a link from userId.
+ * fields. fromJson wraps that constructor with a null check. toJson writes five fields back under
+ * the same keys the constructor reads, and toFullJson writes all the fields the constructor reads,
+ * so that its result can be turned into the same profile again. Most getters return the stored
+ * field, while getName formats the name and getProfileUrl builds a link from userId.
  */
 package com.test.model;
 
@@ -16,6 +17,39 @@
 import org.json.JSONObject;
 
 public class UserProfile extends RealmObject{
+    // Keys of the server JSON, shared by the JSON constructor, toJson and toFullJson. The spelling
+    // is the server's. Realm ignores static fields, so these are not part of the stored model.
+    private static final String KEY_CAN_ADD_BUTTON = "canAddButton";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ID = "id";
+    private static final String KEY_FB_ID = "fb_id";
+    private static final String KEY_IS_CURATOR = "is_curator";
+    private static final String KEY_IS_EXPERT = "is_expert";
+    private static final String KEY_ABOUT = "about";
+    private static final String KEY_ACH_TEXT = "ach_text";
+    private static final String KEY_CREDITS = "credits";
+    private static final String KEY_UT = "ut";
+    private static final String KEY_PV = "pv";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_BLOG = "blog";
+    private static final String KEY_BADGE_URL = "badgeurl";
+    private static final String KEY_TVIEWS = "tviews";
+    private static final String KEY_SC = "sc";
+    private static final String KEY_REFER_CODE = "refer_code";
+    private static final String KEY_REFERRED_COUNT = "refered_count";
+    private static final String KEY_BALANCE = "bal";
+    private static final String KEY_LIFE_COUNT = "life_count";
+    private static final String KEY_PROFILE_BG = "ps_bg";
+    private static final String KEY_HANDLE = "handle";
+    private static final String KEY_PREGNANCY_WEEK = "pregnancyWeek";
+    private static final String KEY_CHILDREN = "chrn";
+    // A child object also uses KEY_GENDER, KEY_NAME and KEY_ID.
+    private static final String KEY_CHILD_DOB = "dob";
+    private static final String KEY_CHILD_DOB_STRING = "dob_string";
+
     private String userId;
 
     private String email;
@@ -89,54 +123,54 @@
         // optString without a fallback yields an empty string for a missing key, so name, gender,
         // image, email and the other such fields are never left null here. achText, badgeUrl and
         // profileBg pass null as the fallback and stay null when absent.
-        this.canAddButton = jsonObject.optBoolean("canAddButton");
-        this.setName(jsonObject.optString("name"));
-        this.gender = jsonObject.optString("gender");
-        this.image = jsonObject.optString("image");
-        this.email = jsonObject.optString("email");
-        this.userId = jsonObject.optString("id");
-        this.fbId = jsonObject.optString("fb_id");
-        this.isCurator = jsonObject.optBoolean("is_curator", false);
-        this.isExpert = jsonObject.optBoolean("is_expert",  false);
-        this.about = jsonObject.optString("about");
-        this.achText = jsonObject.optString("ach_text", null);
-        this.credits = jsonObject.optInt("credits",  0);
-        this.ut = jsonObject.optString("ut");
+        this.canAddButton = jsonObject.optBoolean(KEY_CAN_ADD_BUTTON);
+        this.setName(jsonObject.optString(KEY_NAME));
+        this.gender = jsonObject.optString(KEY_GENDER);
+        this.image = jsonObject.optString(KEY_IMAGE);
+        this.email = jsonObject.optString(KEY_EMAIL);
+        this.userId = jsonObject.optString(KEY_ID);
+        this.fbId = jsonObject.optString(KEY_FB_ID);
+        this.isCurator = jsonObject.optBoolean(KEY_IS_CURATOR, false);
+        this.isExpert = jsonObject.optBoolean(KEY_IS_EXPERT,  false);
+        this.about = jsonObject.optString(KEY_ABOUT);
+        this.achText = jsonObject.optString(KEY_ACH_TEXT, null);
+        this.credits = jsonObject.optInt(KEY_CREDITS,  0);
+        this.ut = jsonObject.optString(KEY_UT);
         // optLong and optInt without a fallback return 0 for a missing key, so pv, sc and
         // referredCount keep the same zero the defaults gave.
-        this.pv = jsonObject.optLong("pv");
-        this.tag = jsonObject.optString("tag");
-        this.blog = jsonObject.optString("blog");
-        this.badgeUrl = jsonObject.optString("badgeurl", null);
-        this.tviews = jsonObject.optLong("tviews", 0);
-        this.setSc(jsonObject.optLong("sc"));
-        this.referCode = jsonObject.optString("refer_code");
-        this.referredCount = jsonObject.optLong("refered_count");
-        this.balance = jsonObject.optInt("bal", 0);
-        this.setLifeCount(jsonObject.optInt("life_count",  0));
-        this.profileBg = jsonObject.optString("ps_bg", null);
+        this.pv = jsonObject.optLong(KEY_PV);
+        this.tag = jsonObject.optString(KEY_TAG);
+        this.blog = jsonObject.optString(KEY_BLOG);
+        this.badgeUrl = jsonObject.optString(KEY_BADGE_URL, null);
+        this.tviews = jsonObject.optLong(KEY_TVIEWS, 0);
+        this.setSc(jsonObject.optLong(KEY_SC));
+        this.referCode = jsonObject.optString(KEY_REFER_CODE);
+        this.referredCount = jsonObject.optLong(KEY_REFERRED_COUNT);
+        this.balance = jsonObject.optInt(KEY_BALANCE, 0);
+        this.setLifeCount(jsonObject.optInt(KEY_LIFE_COUNT,  0));
+        this.profileBg = jsonObject.optString(KEY_PROFILE_BG, null);
         // The has check leaves handle null when the key is absent, unlike name, which becomes an
         // empty string.
-        if(jsonObject.has("handle")) {
-            this.handle = jsonObject.optString("handle", null);
+        if(jsonObject.has(KEY_HANDLE)) {
+            this.handle = jsonObject.optString(KEY_HANDLE, null);
         }
         // pregnancyWeek keeps the int default 0 when the key is missing.
-        if (jsonObject.has("pregnancyWeek"))
-            this.pregnancyWeek = jsonObject.optInt("pregnancyWeek");
+        if (jsonObject.has(KEY_PREGNANCY_WEEK))
+            this.pregnancyWeek = jsonObject.optInt(KEY_PREGNANCY_WEEK);
         // only the first child of the list is kept
-        JSONArray children = jsonObject.optJSONArray("chrn");
+        JSONArray children = jsonObject.optJSONArray(KEY_CHILDREN);
         // An absent or empty array leaves every child string field null and childDob at 0.
         if(children!=null && children.length()>0) {
             JSONObject child = children.optJSONObject(0);
-            this.childGender = child.optString("gender");
-            this.childName = child.optString("name");
-            this.childId = child.optString("id");
+            this.childGender = child.optString(KEY_GENDER);
+            this.childName = child.optString(KEY_NAME);
+            this.childId = child.optString(KEY_ID);
             // childDobString stays null without "dob_string", while childDob falls back to 0 when
             // "dob" is missing.
-            if (child.has("dob_string")) {
-                this.childDobString = child.optString("dob_string");
+            if (child.has(KEY_CHILD_DOB_STRING)) {
+                this.childDobString = child.optString(KEY_CHILD_DOB_STRING);
             }
-            this.childDob = child.optLong("dob");
+            this.childDob = child.optLong(KEY_CHILD_DOB);
         }
     }
 
@@ -152,17 +186,18 @@
      * The five keys match those the JSON constructor reads, so the result can be fed back to
      * fromJson for these fields, and name goes out already formatted by getName. A null value,
      * such as handle when the source had no "handle" key, leaves that key out. A JSONException is
-     * logged and the object built so far is returned.
+     * logged and the object built so far is returned. All other fields are lost, so use toFullJson
+     * for a copy that has to be read back as the same profile.
      */
     public static JSONObject toJson(UserProfile currentUser) {
         JSONObject result = new JSONObject();
 
         try {
-            result.put("handle", currentUser.getHandle());
-            result.put("name", currentUser.getName());
-            result.put("gender", currentUser.getGender());
-            result.put("image", currentUser.getImage());
-            result.put("id", currentUser.getUserId());
+            result.put(KEY_HANDLE, currentUser.getHandle());
+            result.put(KEY_NAME, currentUser.getName());
+            result.put(KEY_GENDER, currentUser.getGender());
+            result.put(KEY_IMAGE, currentUser.getImage());
+            result.put(KEY_ID, currentUser.getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,6 +205,82 @@
         return result;
     }
 
+    /**
+     * Writes every field the JSON constructor reads, under the same keys, so that fromJson turns
+     * the result into a profile with the same values. The note has no key there and is left out.
+     *
+     * A null value leaves its key out. handle, achText, badgeUrl and profileBg therefore come back
+     * as null, while the other strings, which are null only in a profile made with the no-argument
+     * constructor, come back empty. Null input gives null, as in fromJson, and a JSONException is
+     * handled as in toJson.
+     */
+    public static JSONObject toFullJson(UserProfile user) {
+        if(user==null) return null;
+        JSONObject result = new JSONObject();
+
+        try {
+            result.put(KEY_CAN_ADD_BUTTON, user.isCanAddButton());
+            // The stored name and not getName, otherwise the copy would be formatted twice.
+            result.put(KEY_NAME, user.name);
+            result.put(KEY_GENDER, user.getGender());
+            result.put(KEY_IMAGE, user.getImage());
+            result.put(KEY_EMAIL, user.getEmail());
+            result.put(KEY_ID, user.getUserId());
+            result.put(KEY_FB_ID, user.getFbId());
+            result.put(KEY_IS_CURATOR, user.isCurator());
+            result.put(KEY_IS_EXPERT, user.isExpert());
+            result.put(KEY_ABOUT, user.getAbout());
+            result.put(KEY_ACH_TEXT, user.getAchText());
+            result.put(KEY_CREDITS, user.getCredits());
+            result.put(KEY_UT, user.getUt());
+            result.put(KEY_PV, user.getPv());
+            result.put(KEY_TAG, user.tag);
+            result.put(KEY_BLOG, user.getBlog());
+            result.put(KEY_BADGE_URL, user.getBadgeUrl());
+            result.put(KEY_TVIEWS, user.getTviews());
+            result.put(KEY_SC, user.getSc());
+            result.put(KEY_REFER_CODE, user.getReferCode());
+            result.put(KEY_REFERRED_COUNT, user.getReferredCount());
+            result.put(KEY_BALANCE, user.getBalance());
+            result.put(KEY_LIFE_COUNT, user.getLifeCount());
+            result.put(KEY_PROFILE_BG, user.getProfileBg());
+            result.put(KEY_HANDLE, user.getHandle());
+            result.put(KEY_PREGNANCY_WEEK, user.getPregnancyWeek());
+
+            JSONObject child = childToJson(user);
+            if (child != null) {
+                JSONArray children = new JSONArray();
+                children.put(child);
+                result.put(KEY_CHILDREN, children);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives null for a profile without a child. An object without values would be read back as a
+     * child with empty strings, where the original has null.
+     */
+    private static JSONObject childToJson(UserProfile user) throws JSONException {
+        boolean hasChild = user.getChildGender() != null
+                || user.getChildName() != null
+                || user.childId != null
+                || user.getChildDobString() != null
+                || user.childDob != 0;
+        if (!hasChild) return null;
+
+        JSONObject child = new JSONObject();
+        child.put(KEY_GENDER, user.getChildGender());
+        child.put(KEY_NAME, user.getChildName());
+        child.put(KEY_ID, user.childId);
+        child.put(KEY_CHILD_DOB_STRING, user.getChildDobString());
+        child.put(KEY_CHILD_DOB, user.childDob);
+        return child;
+    }
+
     public int getBalance() {
         return balance;
     }
